Checking for an update from the settings screen gives no sign that anything is happening until the server answers, and nothing stops a second tap from starting a second check. Two taps can open two "new version" dialogs, and tapping 下载 in both fetches the same APK twice. If the user leaves the screen before the answer arrives, the code still tries to open the dialog on a screen that is gone. Users should see that the check is running and be able to cancel it with the back key. A late answer should be dropped quietly, and a version already downloading should not start again.

Today a tap on the check_update_row creates a fresh CheckVersionTask and executes it. Nothing keeps a reference to it, and it has no onPreExecute, so the screen looks the same until onPostExecute runs. Then it shows a toast, or builds an AlertDialog on SettingsActivity.this titled "发现新版本 " plus the version name. The background step does a network round trip through DravaLioServerApi.CheckVersion, so on a slow connection several seconds can pass with no feedback. A user who sees nothing happen will tap again.

A second tap today starts a second, independent task. Take a server that reports version code "13" while the installed code is 12. Two quick taps give two tasks, and each one ends in its own "发现新版本" dialog, stacked on top of each other. If the user taps 下载 in both, download runs twice with the same request.downfullpath, LSF_TMP plus "dravalio-13.apk". Two DownloadManager tasks then write to one file, two requests are recorded in DownloadStatus, and onSucceed probably fires twice and opens the installer twice.

The second weakness is the lifetime of the screen. onPostExecute builds its dialog on the activity without asking whether the activity is still there. If the user presses back while the check is in flight, the activity finishes, and the later result tries to show a dialog on a window that no longer exists. On Android that is the usual window token failure. The toasts use the application context and are harmless. The dialog is the real problem.

The plan is to give the check a visible, cancellable lifetime owned by the activity. I keep the running task in a field, checkTask, and the progress dialog in another, checkDialog. The task gets an onPreExecute that shows a ProgressDialog with "正在检查更新...". It is indeterminate and cancelable, and its cancel listener calls CheckVersionTask.this.cancel(true). I use ProgressDialog.show with the listener so the dialog, its text and the cancel behaviour are set in one call. ProgressDialog lives in android.app beside AlertDialog, so this needs one new import.

The click listener then asks whether a check is already running before it starts another. A task counts as running when it exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. The isCancelled test matters. If the user cancels the dialog, the old task may still sit in doInBackground waiting on the network, and its status stays RUNNING until that returns. Without the isCancelled test, a tap right after cancelling would do nothing, with no feedback at all. With it, the new task is queued behind the old one on AsyncTask's serial executor, and its own progress dialog appears at once. The comment that each click needs a new task stays true, so I keep it.

Cancellation relies on AsyncTask's own rule: after cancel, onPostExecute is never called, only onCancelled. So a cancelled check shows no toast and no dialog, which is what the back key should mean. I deliberately do not override onCancelled to dismiss the dialog. Consider a cancelled task A whose background step is still running while a new task B has already shown its dialog. If A's onCancelled dismissed checkDialog, it would close B's dialog. The two ways a task gets cancelled already take care of the dialog. The cancel listener runs when the dialog is cancelled, which has dismissed it, so the listener clears the field and cancels the task. onDestroy dismisses the dialog itself.

onDestroy is new. It cancels checkTask if there is one, drops the reference, dismisses the progress dialog so the window does not leak, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does. A small helper, dismissCheckDialog, dismisses and clears the field. Both onDestroy and onPostExecute use it.

Cancelling in onDestroy is not quite enough on its own. A result can be delivered between finish() and onDestroy. For that gap, onPostExecute first dismisses the progress dialog and then returns early when isFinishing() is true. I chose the early return over checking just before the AlertDialog so that a user who has left does not get a stray "已是最新版本" toast either. The three existing outcomes, a null result, an old or equal version, and a newer version, are otherwise unchanged.

The duplicate download is the other half of the problem. Blocking double taps on the check does not stop the user from finishing one check, opening the dialog, tapping 下载, and then checking again later while the APK is still downloading. download needs to know that this version is already on its way. I keep the version code of the APK in flight in a static field, downloadingVersion. It is static because UpdateListener is a static nested class kept by AndroidDownloader for the whole process, and a download outlives the screen that started it. The listener's callbacks come on the download thread while download runs on the main thread, so the field is volatile.

The order inside download matters. I set downloadingVersion before calling addDownload and clear it again if the result is anything other than EXECUTION_SUCCEED. Setting it only after a successful start would leave a window: a download fast enough to reach onSucceed before the assignment would have its clear overwritten, and the version would stay marked as in flight for the rest of the process. When the field already equals update.getVersionCode(), download shows "正在下载, 请稍候" and returns without building a request, so DownloadStatus gets no second record either.

UpdateListener clears the field in onSucceed, onFailed and onFailedOnce. I clear it in onFailedOnce too, even though the name suggests the downloader might try again. Its toast tells the user to retry, and leaving the mark in place there could block a retry for good. The worst case of clearing too early is one duplicate download, the behaviour the screen has today. The listener may also be shared with other downloads through AndroidDownloader.instance, which I still have to check. If it is, a different download finishing would clear the mark early, which again only loosens the guard and never blocks the user.

Edge cases. A repeat tap on the row while the progress dialog is up mostly cannot happen, since the dialog is modal. A second click event already queued before onPreExecute ran is exactly what the status check catches. Rotation destroys the activity: onDestroy cancels the check, and the user simply taps again on the new screen, which is better than a crash. The versionCode field is still written in doInBackground and read in onPostExecute, and AsyncTask orders those, so the file's header comment stays true. I update the field comments so they say who writes downloadingVersion and on which thread.

For tests, the useful cases are these. Two clicks on check_update_row give one CheckVersionTask execution while the first runs. Cancelling the progress dialog leads to no toast and no dialog. Finishing the activity before the result arrives leads to no AlertDialog. Two calls to download with the same version code give one addDownload call and one "正在下载, 请稍候" toast. After onSucceed or onFailed on the listener, the same version can be downloaded again. The drawer's start of the screen is already checked in tests, so these fit next to the existing setup.

@@ -9,6 +9,7 @@
 package com.dravalio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,21 @@
 
 	private AppConfig config = AppConfig.getAppConfig();
 	private int versionCode;
+	/**
+	 * The check that is running, if any. A click while it runs and is not cancelled starts no
+	 * second check.
+	 */
+	private CheckVersionTask checkTask;
+	/**
+	 * Shown while the check runs. Cancelling it with the back key cancels the check.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * The version code of the APK being downloaded, or null when none is. Set on the main thread
+	 * when a download starts and cleared by UpdateListener on the download thread when it ends, so
+	 * it is volatile. Static because a download outlives the screen that started it.
+	 */
+	private static volatile String downloadingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,54 @@
 		findViewById(R.id.check_update_row).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check that is still running and not cancelled is left alone, so a double tap
+				// neither sends two requests nor opens two dialogs.
+				if (checkTask != null && !checkTask.isCancelled()
+						&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// An AsyncTask runs only once, so each click needs a new one.
-				new CheckVersionTask().execute();
+				checkTask = new CheckVersionTask();
+				checkTask.execute();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so its onPostExecute never
+		// builds a dialog on a window that no longer exists.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
 	public class CheckVersionTask extends AsyncTask<String, Boolean, UpdateEntity> {
+
+		@Override
+		protected void onPreExecute() {
+			// The back key closes the dialog and cancels the check. onPostExecute is then never
+			// called, so no toast or dialog follows. A cancelled check does not dismiss the dialog
+			// itself, because a newer check may own it by then.
+			checkDialog = ProgressDialog.show(SettingsActivity.this, null, "正在检查更新...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							checkDialog = null;
+							CheckVersionTask.this.cancel(true);
+						}
+					});
+		}
 
 		@Override
 		protected UpdateEntity doInBackground(String... params) {
@@ -114,6 +171,12 @@
 
 		@Override
 		protected void onPostExecute(final UpdateEntity update) {
+			dismissCheckDialog();
+			// The result can arrive after finish() and before onDestroy. The user has left, and a
+			// dialog would have no window to show in, so nothing is shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (update == null) {
 				Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
 			} else if (Integer.parseInt(update.getVersionCode()) <= versionCode) {
@@ -138,6 +201,12 @@
 	 * dravalio-13.apk, over any network type.
 	 */
 	private void download(UpdateEntity update) {
+		// The same version is not fetched twice while its first download is still running: both
+		// would write to the same file.
+		if (update.getVersionCode().equals(downloadingVersion)) {
+			Toast.makeText(getApplicationContext(), "正在下载, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadRequest request = new DownloadRequest();
 		request.url = update.getDownloadUrl();
 		request.title = "DravaLio " + update.getVersionName();
@@ -146,6 +215,8 @@
 		new File(DownloadUtil.LSF_TMP).mkdirs();
 		request.downfullpath = DownloadUtil.LSF_TMP + "dravalio-" + update.getVersionCode() + ".apk";
 		request.netMode = DownloadConstants.NET_ALL;
+		// Marked before the download starts, so a download that ends at once still clears the mark.
+		downloadingVersion = update.getVersionCode();
 		int result = AndroidDownloader.instance(this, new UpdateListener()).addDownload(request);
 		// Only EXECUTION_SUCCEED counts as started. Any other result shows a toast, and
 		// insufficient space gets its own message.
@@ -153,6 +224,8 @@
 			// addDownload wrote the DownloadManager id into taskid: completion is looked up by it.
 			DownloadStatus.instance().addRequest(request.taskid, request);
 		} else {
+			// Nothing started, so the version may be tried again.
+			downloadingVersion = null;
 			Toast.makeText(getApplicationContext(),
 					result == DownloadConstants.EXECUTION_FAILED_INSUFFICIENT_SPACE ? "存储空间不足" : "下载失败",
 					Toast.LENGTH_SHORT).show();
@@ -167,6 +240,8 @@
 
 		@Override
 		public void onSucceed(String download_channel, int taskid) {
+			// The download is over, so the same version may be downloaded again.
+			downloadingVersion = null;
 			// The request recorded in download gives back this task's file path.
 			DownloadRequest request = DownloadStatus.instance().getRequest(taskid);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -180,11 +255,14 @@
 
 		@Override
 		public void onFailed(String download_channel, int taskid, String error) {
+			downloadingVersion = null;
 			toast("下载失败: " + error);
 		}
 
 		@Override
 		public void onFailedOnce(String download_channel, int taskid, String error) {
+			// Cleared here too, so the retry the toast asks for is not refused.
+			downloadingVersion = null;
 			toast("下载失败, 请重试: " + error);
 		}
 
